The Parcel creator for the zzdd location request wrapper is hard to read and check against the field layout. Its locals carry names that mean nothing or mislead: four booleans called createAvailable to createAvailable4, two strings called firstString and secondString, and a variable called fieldNum that holds the whole header, not the field id. The cases also end with a mix of continue and break, which needs a comment to explain. The decoder should read plainly against the field ids it handles, while decoding exactly as it does today: same defaults, same skipped ids, same constructor arguments.

The method reads the object header to get an end offset and loops until the data position reaches it. For each field it reads a header and switches on the id that SafeParcelReader.getFieldId pulls out of it. Ids 1, 5 and 8 to 14 go into locals. Every other id goes to skipUnknownField. After the loop, ensureAtEnd checks the position, and the locals go into the zzdd constructor in ascending id order.

The decoding itself is sound. The trouble is that the code hides the mapping it exists to express. The four booleans are named createAvailable, createAvailable2, createAvailable3 and createAvailable4, which suggests some availability concept that nothing here supports. They are simply the values of fields 8, 9, 11 and 12. The strings firstString and secondString are fields 10 and 13, and longValue is field 14.

Anyone checking the constructor call against the field list has to translate each name back to an id by finding its case. A swapped argument, say createAvailable2 and createAvailable3, would compile and look just as plausible as the correct order.

The header variable is the worse case. It is called fieldNum, yet it is the raw value from readHeader, and the id is only what getFieldId extracts from it. The name invites someone to write a comparison like fieldNum == 14, or to pass it where an id is expected, and that would quietly be wrong. The readers (readBoolean, createString, readLong, createParcelable, createTypedList, skipUnknownField) all take this whole header, so a name like header states what they actually receive.

The control flow has a similar wart. Cases 1 to 13 end with continue, while case 14 and default end with break. Both paths go back to the while condition. That is exactly why the code carries a comment explaining that continue and break behave the same here. Making every case end with break removes the need for that comment and makes the switch uniform.

I am naming the locals after the ids they hold: field1Request, field5Identities, field8, field9, field10, field11, field12, field13 and field14. I considered giving them semantic names, but nothing in this method says what fields 8 to 14 mean. Inventing meanings would repeat the createAvailable mistake with new guesses. Id-based names are exactly as much as the code knows, and they make the constructor call checkable by eye: field1Request, field5Identities, then field8 through field14 in order.

While I am at it, I am reordering the declarations into id order. The original declares the list first and the LocationRequest second to last, which adds to the confusion. A short comment will note that each local is named after its field id. The existing comment about the Long.MAX_VALUE default for field 14 stays, because it is still true. So does the comment stating that arguments are passed in ascending id order; with the new names it becomes visibly true. The class-level comment describes ids and skipping only, so it needs no change.

Behaviour must not move at all, and the edge cases show it doesn't. Take an empty object, where the header says the end is right at the current position. The loop never runs, and both versions construct zzdd(null, null, false, false, null, false, false, null, Long.MAX_VALUE). Take a parcel holding only field 14 with the value 5 and field 3 with some payload. Field 3 still reaches default and is skipped through the same header value, and the result is zzdd(null, null, false, false, null, false, false, null, 5) before and after. A repeated id still overwrites the earlier value, because each case is still a plain assignment. Switching continue to break cannot change the loop, since nothing follows the switch inside the while body. Raw types stay as they are (ArrayList without a type argument), so the constructor call resolves the same way.

A test should pin this down by building parcels with SafeParcelWriter. One case is an empty object, asserting the all-default result including Long.MAX_VALUE. Another sets distinct values in every handled field, for example true only in field 9 and different strings in 10 and 13, to catch any argument swap. A third interleaves ids 2, 4, 6 and 7 to confirm they are skipped and ensureAtEnd still passes. newArray is untouched and keeps returning a zzdd array of the requested length.

@@ -19,60 +19,61 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList list = null;
-        boolean createAvailable = false;
-        boolean createAvailable2 = false;
-        boolean createAvailable3 = false;
-        boolean createAvailable4 = false;
-        String firstString = null;
-        String secondString = null;
-        LocationRequest locationRequest = null;
+        // Each local is named after the field id it is read from.
+        LocationRequest field1Request = null;
+        ArrayList field5Identities = null;
+        boolean field8 = false;
+        boolean field9 = false;
+        String field10 = null;
+        boolean field11 = false;
+        boolean field12 = false;
+        String field13 = null;
         // Defaults to Long.MAX_VALUE, not 0, when field 14 is absent; the other fields default to
         // null or false.
-        long longValue = Long.MAX_VALUE;
+        long field14 = Long.MAX_VALUE;
         while (parcel.dataPosition() < end) {
-            int fieldNum = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(fieldNum)) {
+            // The header holds more than the field id: getFieldId extracts the id, while the
+            // readers take the whole header.
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    locationRequest = SafeParcelReader.createParcelable(parcel, fieldNum, LocationRequest.CREATOR);
-                    // continue and break both return to the while loop; break only leaves the
-                    // switch first.
-                    continue;
+                    field1Request = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
+                    break;
                 case 5:
                     // Field 5 is a typed list of ClientIdentity, and each element is built by its
                     // CREATOR.
-                    list = SafeParcelReader.createTypedList(parcel, fieldNum, ClientIdentity.CREATOR);
-                    continue;
+                    field5Identities = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
+                    break;
                 case 8:
-                    createAvailable = SafeParcelReader.readBoolean(parcel, fieldNum);
-                    continue;
+                    field8 = SafeParcelReader.readBoolean(parcel, header);
+                    break;
                 case 9:
-                    createAvailable2 = SafeParcelReader.readBoolean(parcel, fieldNum);
-                    continue;
+                    field9 = SafeParcelReader.readBoolean(parcel, header);
+                    break;
                 case 10:
-                    firstString = SafeParcelReader.createString(parcel, fieldNum);
-                    continue;
+                    field10 = SafeParcelReader.createString(parcel, header);
+                    break;
                 case 11:
-                    createAvailable3 = SafeParcelReader.readBoolean(parcel, fieldNum);
-                    continue;
+                    field11 = SafeParcelReader.readBoolean(parcel, header);
+                    break;
                 case 12:
-                    createAvailable4 = SafeParcelReader.readBoolean(parcel, fieldNum);
-                    continue;
+                    field12 = SafeParcelReader.readBoolean(parcel, header);
+                    break;
                 case 13:
-                    secondString = SafeParcelReader.createString(parcel, fieldNum);
-                    continue;
+                    field13 = SafeParcelReader.createString(parcel, header);
+                    break;
                 case 14:
-                    longValue = SafeParcelReader.readLong(parcel, fieldNum);
+                    field14 = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, fieldNum);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Checks that reading stopped exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments are passed in ascending field-id order: 1, 5, then 8 through 14.
-        return new zzdd(locationRequest, list, createAvailable, createAvailable2, firstString, createAvailable3, createAvailable4, secondString, longValue);
+        return new zzdd(field1Request, field5Identities, field8, field9, field10, field11, field12, field13, field14);
     }
 
     @Override
